SayHiFeedView can show content from a post other than the one it was last bound to. If the requested post is not in FeedCache, the view keeps its old visibility, picture and caption. If the post has no picture, the caption changes but the previous thumbnail stays beside it. Because the preview carries a delete control, a wrong picture or caption can mislead the user. After every bind, the preview should show only the requested post, or be hidden when that post is unavailable. The rules for choosing the picture and the caption should each be readable on their own.

bindFeed stores the new id in mFeedId before it knows whether it can show that post. When show is false it hides the view, which is fine. When show is true and FeedCache.getFeed returns null, it simply returns, so mFeedId already names the new post while the visibility, the thumbnail and the caption all belong to whatever was there before. The KDoc on bindFeed even describes this as the behaviour, so it is a deliberate early return whose consequence is wrong, not a typo.

The second leak is in the picture handling. An ImageMoment with at least one entry in mediumUrls loads the first entry, and a VideoMoment loads thumbUrl. Every other case falls through without touching feedImageView: an ImageMoment whose mediumUrls is empty, and any other moment type. The caption is assigned on both of its branches, so the result is a preview that mixes the new caption with the old picture.

The one caller I know of is the say-hi dialog, which calls bindFeed(feedId, isSelf). The preview is therefore probably aimed at the author of the post, next to a delete control. Deletion most likely goes by the stored id, although that still has to be checked in the dialog. If it does, the stale state is worse than cosmetic: the user sees post A and acts on post B.

A concrete case for the cache miss: the view is bound to "a", an image post with the text "Beach", and then bindFeed("b", true) is called while "b" is not cached. Under the present lines mFeedId is "b", the view stays visible, and it still shows the beach picture and "Beach". Under the new lines mFeedId is still "b", but the visibility becomes View.GONE. A later bindFeed for a cached post makes the view visible again, because the successful path always ends with View.VISIBLE.

A concrete case for the picture: "a" is bound as before, then "c", a cached ImageMoment with an empty mediumUrls and the text "Hello". Today the caption becomes "Hello" and the beach picture remains. With the new code the URL chosen for "c" is null, the image view becomes invisible, and "Hello" stands alone. If "d" follows with mediumUrls holding "u1" and "u2", the image view is made visible again and the request is for "u1", the same entry that is picked today.

For the cache miss I choose to hide the view instead of blanking its children. An empty frame with a delete control would tell the user nothing, and hiding is already what this method does when there is nothing to present. On a view that has never been bound, a miss now hides it too, where today it keeps whatever visibility it started with. That is a visible difference, and it follows directly from what is wanted.

For a post without a picture there are several ways to get rid of the old one. Clearing the drawable is the obvious one, but image requests are probably asynchronous, so a request started for the previous post could finish afterwards and put its picture back. Drawing bg_video_placeholder directly has the same weakness, and it would also suggest that a picture is on its way. Changing the visibility of feedImageView avoids both problems, because a late result then lands in a view that is not drawn.

I use View.INVISIBLE for the image view and not View.GONE. The layout may position the caption relative to the thumbnail, and INVISIBLE keeps the space, so the caption does not move between one kind of post and another. The cost is a blank area beside the text. If the design prefers the caption to take the full width, that is a one-word change later, once the layout has been looked at.

The structure matters as well, because the leak exists precisely where the choice of URL and the loading are interleaved. The same request code is written out twice, and the case with no URL has no branch at all. I let one function, thumbnailUrlOf, answer which URL a post has, with null meaning no picture, and another, bindThumbnail, apply the answer. The null then has to be handled in one place, and the request with its placeholder, setModel and into calls exists once.

The same split suits the caption. Its rules move behind captionOf, which returns the text, and bindFeed assigns it. The comment about the he and she strings still sits directly above the code it describes, and the selection itself keeps its logic: a post with text returns that text, and one without returns the createTime string. With both answers available as calls, the successful path in bindFeed reads as three steps: thumbnail, caption, visible.

Some edges need care. firstOrNull on mediumUrls gives the same element as index 0 when the list has entries and null when it is empty, so the separate isNotEmpty check is no longer needed. An empty string as a URL is still handed to the loader as it is now. If thumbUrl can be null, such a video now counts as having no picture and its image view is hidden, where today the null goes to setModel. That matches the rule for images without URLs. If feedImageView itself is null, bindThumbnail returns and the caption is still set, as happens today.

Nothing changes in how bindFeed is called: the signature is the same, and mFeedId is still written first, even when the view ends up hidden. The new functions are private, so they add nothing that other code can depend on. The class comment and the KDoc on bindFeed do have to change, since the KDoc currently promises that a missing entry leaves the old contents in place.

A test should bind the same instance repeatedly, because a fresh view hides the stale-picture problem. It should pin down that a picture post followed by an uncached id ends in View.GONE with mFeedId updated, and that a picture post followed by one without a picture leaves the image view invisible with the new caption. Binding a picture post once more should bring the image view back, and a call with show set to false should still only hide the view and store the id.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact preview of a cached feed post: an image or video thumbnail, a caption and a
  * delete control. Each constructor inflates the layout and caches the child views through
- * initViews. bindFeed then looks the post up by id in FeedCache, fills those views and shows or
- * hides the whole view.
+ * initViews. bindFeed then looks the post up by id in FeedCache and either shows the whole view
+ * with the content of that post or hides it, so an earlier post never stays on screen.
  */
 package com.zenrodor.colombo.chat.view
 
@@ -60,8 +60,9 @@
     var mFeedId: String = ""
 
     /**
-     * The id is stored even when show is false, which only hides the view. A missing cache entry
-     * returns early and leaves the visibility and the previous contents as they were.
+     * The id is stored in every case. The view is hidden when show is false or when the cache has
+     * no entry for the id. Otherwise the thumbnail and the caption are both set from the bound
+     * post, so nothing of a previously bound post stays visible.
      */
     fun bindFeed(feedId: String, show: Boolean) {
         mFeedId = feedId
@@ -72,29 +73,47 @@
         val feed: Feed?
         feed = FeedCache.getFeed(mFeedId)
         if (feed == null) {
+            // mFeedId already names the new post, so the old contents must not stay on screen.
+            visibility = View.GONE
             return
         }
 
-        // Images use their first medium URL and videos use their thumbnail, both with the same
-        // placeholder. Other moment types, and images with no URLs, leave the image view
-        // untouched.
-        if (feed is ImageMoment) {
-            if (feed.mediumUrls.isNotEmpty()) {
-                feedImageView?.let {
-                    val request = ImageLoader.with(this) as ImageRequestBuilder
-                    request.placeholder(R.drawable.bg_video_placeholder)
-                    request.setModel(feed.mediumUrls[0])
-                    request.into(it)
-                }
-            }
-        } else if (feed is VideoMoment) {
-            feedImageView?.let {
-                val request = ImageLoader.with(this) as ImageRequestBuilder
-                request.placeholder(R.drawable.bg_video_placeholder)
-                request.setModel(feed.thumbUrl)
-                request.into(it)
-            }
+        bindThumbnail(thumbnailUrlOf(feed))
+        feedMsgTextView?.text = captionOf(feed)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Images use their first medium URL and videos use their thumbnail. Other moment types, and
+     * images with no URLs, have no picture and give null.
+     */
+    private fun thumbnailUrlOf(feed: Feed): String? {
+        return when (feed) {
+            is ImageMoment -> feed.mediumUrls.firstOrNull()
+            is VideoMoment -> feed.thumbUrl
+            else -> null
         }
+    }
+
+    /**
+     * Loads the url into the image view, or hides the image view when there is no url. It is made
+     * invisible rather than gone so that the caption keeps its position.
+     */
+    private fun bindThumbnail(url: String?) {
+        val imageView = feedImageView ?: return
+        if (url == null) {
+            // A request for an earlier post may still finish, so clearing the image is not enough.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        val request = ImageLoader.with(this) as ImageRequestBuilder
+        request.placeholder(R.drawable.bg_video_placeholder)
+        request.setModel(url)
+        request.into(imageView)
+    }
+
+    private fun captionOf(feed: Feed): String {
         // With no caption, a he or she say-hi string is picked by the author's gender, and any
         // value other than FEMALE, a null author included, takes the he form. The string is
         // formatted with feed.latitude read as epoch milliseconds in yyyy-MM-dd, and a null
@@ -114,10 +133,8 @@
                     )
                 }
             }
-            feedMsgTextView?.text = createTime
-        } else {
-            feedMsgTextView?.text = feed.text
+            return createTime
         }
-        visibility = View.VISIBLE
+        return feed.text
     }
 }
